The shaded normal heart-rate zone on the monitoring chart is fixed at 110 to 160 bpm. Clinics that work to another range, such as 120 to 160, see shading that contradicts their own limits. Let the screen hosting the chart choose the lower and upper bounds. The shading must stay inside the heart-rate band, reversed bounds must be rejected, and charts that set nothing must look as they do now.

The background rectangle for the zone takes its top from `fhrToY(160)` and its bottom from `fhrToY(110)`. Both bounds are literals inside the drawing call, so a host screen has no way to shade anything else. The shading tells the reader which part of the trace counts as normal, so a wrong band is worse than a cosmetic flaw: with a lower limit of 120, a trace at 115 bpm still sits on the shaded area.

I will keep the two bounds as private fields, `zoneLow` and `zoneHigh`, starting at 110 and 160, and let the rectangle read them. One method, `setHeartRateZone`, sets both. Two public properties, in the manner of a plain `var`, would be shorter, but the bounds only make sense as a pair. Moving from 110..160 to 170..190 one property at a time would pass through 170..160, which is reversed. A single method can check the pair once and store it as a unit. An XML attribute would need a resource declaration elsewhere, and it would not suit a range chosen at run time.

The band runs from `fhrMin + padding` at the bottom to `fhrMax + padding` at the top, which is 60 to 220 bpm. A bound outside that would put the rectangle over the minute labels or the pressure band, so I clamp each bound when it is stored. A call with 50 and 300 therefore shades 60 to 220. A call with 230 and 260 stores 220 for both, which gives a rectangle of no height, and that is right for a zone entirely off the scale. If `low` is not below `high`, as with 160 and 110, the method throws `IllegalArgumentException` before it touches either field, so the previous zone survives.

Today the rectangle spans 160 down to 110 whatever the host wants. After a call with 120 and 160, `fhrToY` receives 160 for the top and 120 for the bottom, so 115 bpm falls below the shading. Without any call it still receives 160 and 110, and existing screens keep their picture. The method writes both fields while holding the view's monitor, so that a frame drawn under the same lock cannot mix an old bound with a new one. It then asks for a redraw, unlike `setDataList`, because a changed range may not be followed by new samples. I use `postInvalidate()` for this, since the caller may probably be on a worker thread, where `invalidate()` is not allowed.

A test should pin down the default rectangle, the 120 to 160 case, the clamping of 50 and 300, and the rejection of both reversed and equal bounds with the earlier zone left intact. It is also worth checking that a zone set before the first layout appears in the first frame. It should, because the stored values are in bpm and are turned into pixels only while drawing.

@@ -42,6 +42,12 @@
      */
     private val fhrMax = 210
     private val fhrMin = 50
+    /**
+     * Bounds of the shaded heart-rate zone in beats per minute, kept within the 60..220 band.
+     * Changed together through setHeartRateZone.
+     */
+    private var zoneLow = 110
+    private var zoneHigh = 160
     private val tocoMax = 100
     private var viewWidth = 0
     private var viewHeight = 0
@@ -133,9 +139,9 @@
             // 画背景框
             canvas.drawRect(
                 0.0f + leftOffset,
-                fhrToY(160),
-                viewWidth.toFloat(),
-                fhrToY(110),
+                fhrToY(zoneHigh),
+                viewWidth.toFloat(),
+                fhrToY(zoneLow),
                 zonePaint
             )
             // 横轴时间
@@ -482,4 +488,23 @@
     fun setDataList(list: LinkedList<FetalSampleTrace.Sample>?) {
         dataList = list
     }
+
+    /**
+     * Sets the heart-rate range, in beats per minute, that is shaded behind the upper trace, and
+     * requests a redraw. Bounds outside the heart-rate band are moved to its nearest edge, so a
+     * range that lies wholly outside the band shades nothing.
+     *
+     * @throws IllegalArgumentException if low is not below high; the current zone is then kept
+     */
+    fun setHeartRateZone(low: Int, high: Int) {
+        require(low < high) { "low ($low) must be below high ($high)" }
+        val bandBottom = fhrMin + padding
+        val bandTop = fhrMax + padding
+        // Both bounds change under the view's lock, so a frame never mixes an old and a new one.
+        synchronized(this) {
+            zoneLow = low.coerceIn(bandBottom, bandTop)
+            zoneHigh = high.coerceIn(bandBottom, bandTop)
+        }
+        postInvalidate()
+    }
 }
